The VideoUrlParsor tests leave several edge cases open. An mp4 that a special page turns down is never loaded from an ordinary page. The "ts" test only covers names with the letters inside or at the end. No test covers a page without any video, and none loads more than a handful of addresses to check their order. If reports arrive out of order, a test stalls in its wait rather than showing what was reported. Please cover these cases and make an ordering mistake fail with both lists visible. Existing expectations must all stay.

Both existing tests finish the same way. They load last.mp4, wait until `found.lastOrNull()` equals that address, and then compare the whole list with the expected one. The wait assumes that reports arrive in the order of the `parseUrl` calls. The header comment says so openly, but nothing checks the assumption in its own right.

The weak point shows when that assumption breaks. Suppose the list ends up as sports_highlights.mp4, last.mp4, projects.mp4. Then `found.lastOrNull()` gives projects.mp4, and it goes on giving projects.mp4 however long the test waits. Unless a poll happens to land in the short moment when last.mp4 is at the end, `waitUntil` never sees its condition hold. It probably gives up after a time limit, and `assertEquals`, which would print the expected and actual lists, is never reached.

I want the wait to answer only one question: has the final address been reported yet? With `LAST_VIDEO in found`, the same out-of-order list satisfies the wait, and the comparison then fails with projects.mp4 visibly after last.mp4. This loosens no check, because the expected list still has the final address as its last element. For a run in the right order, the new condition becomes true at the same moment as the old one, so a passing run stays a passing run.

One limit remains. An unwanted report that arrives only after the comparison still goes unnoticed. Closing that gap would need a fixed pause after the last address, which slows every test and still proves nothing for a slower machine. I prefer to keep the final address as the marker and to pin down the ordering it depends on.

That ordering deserves a test of its own. A handful of addresses is a weak sample, so I load twenty numbered clips in a row and expect exactly those twenty followed by the final address. If the parser ever handled addresses in parallel without restoring their order, this is the test most likely to show it, and the changed wait means the failure would show the actual sequence.

The next gap is about what decides whether an mp4 counts. In the classification test, trend.mp4 is loaded by a page from which no mp4 is reported, and that is the only time it is loaded. A parser that rejected the address itself, for whatever reason, would pass just as well. Loading the same address again from the ordinary page separates the two explanations. Today the expected list goes straight from the talk's mp4 to last.mp4; with the extra load, trend.mp4 stands between them exactly once. It also shows that an earlier rejection does not stick to the address.

The "ts" test guards against mistaking an mp4 for a transport stream segment because of two letters in its name. Its two inputs, sports_highlights.mp4 and projects.mp4, have those letters inside the name or right before the extension. A check that looked at the start of the name, or at the folders in the path, would slip through. I add tsunami.mp4 and a clip.mp4 inside a highlights folder, and both must be reported unchanged. I also place seg1.ts between them, so the test holds both sides of the rule: the real segment disappears and the four mp4 files around it stay, in order.

The last case is a page that offers nothing to report. A stylesheet, a segment, an audio playlist and an mp4 on the ad host are loaded, and the expected result is the final address alone. Without an ordinary video beside them, it is clear that the rejected resources leave no trace of their own and do not keep the following video from being reported. Comparing the full list also means that a single wrongly accepted resource fails the test and is named in the message.

The "ts" test, the page without videos and the ordering test all need the same setup: start the support, build a parser that records into a list, load everything from an ordinary page, add the final address and wait. I put that into one helper, `reportsFor`, so the wait condition cannot drift apart between them. The classification test keeps its own sequence, because it changes pages between loads and the helper uses a single page. The final address becomes a constant shared by the loads, the waits and the expected lists, since a typo in any one of them would look like a parser fault.

I considered feeding in addresses with no host or path at all, such as an empty string. I leave them out, because the behaviour wanted there still has to be checked against the parser, and a test should not settle it by accident. For the same reason I do not assert on the callbacks that the recording listener ignores. Every new expectation follows a rule these tests already state.

The comments have to move with the code. The header says that a test waits until the final mp4 is the last entry, which will no longer be true, so it should describe waiting for its presence and leaving the order to the comparison. The remark above the wait in the classification test needs the same care: earlier reports precede the final one only as long as call order is kept. Nothing outside the tests is affected, and no import is needed, because everything the new cases use is already imported here or part of Kotlin's standard library.

@@ -2,8 +2,9 @@
  * Feeds resource addresses to a VideoUrlParsor page by page and checks which ones it reports as
  * videos, in order, and under what address. parsorInto records only onVideoUriFind calls, into a
  * list that tolerates other threads; every other callback does nothing. Each test ends with a
- * plain .mp4 on an ordinary page and waits until it is the last entry. This relies on reports
- * keeping the order of the parseUrl calls, and the whole list is then compared at once.
+ * plain .mp4 on an ordinary page and waits until it is in the list. The whole list is then
+ * compared at once, so a report that does not keep the order of the parseUrl calls fails the
+ * comparison, which shows both lists, and not the wait.
  */
 package me.vd.lib.browser.videoparse.urlparsor
 
@@ -18,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.util.concurrent.CopyOnWriteArrayList
+
+/** The plain mp4 that every test loads last; once it is reported, the list can be compared. */
+private const val LAST_VIDEO = "https://cdn.example.com/v/last.mp4"
 
 /** Which resources of which pages count as videos, and the address each is offered under. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,10 +57,13 @@
         load("https://www.ted.com/talks/some_talk", "https://hls.ted.com/videos/SomeTalk_2019/hls/index.m3u8")
         // An mp4 loaded by this TikTok page is not reported at all.
         load("https://www.tiktok.com/trending", "https://cdn.example.com/v/trend.mp4")
-        load("https://site.example/end", "https://cdn.example.com/v/last.mp4")
-        // last.mp4 is loaded last, so once it is reported every earlier report is already in the
-        // list.
-        waitUntil { found.lastOrNull() == "https://cdn.example.com/v/last.mp4" }
+        // The same mp4 is reported once an ordinary page loads it: the page decides here, not the
+        // address.
+        load("https://site.example/watch", "https://cdn.example.com/v/trend.mp4")
+        load("https://site.example/end", LAST_VIDEO)
+        // LAST_VIDEO is loaded last, so as long as reports keep the call order, every earlier
+        // report is already in the list when it appears.
+        waitUntil { LAST_VIDEO in found }
 
         // The fbcdn address loses bytestart and byteend and keeps only efg=1.
         assertEquals(listOf(
@@ -65,27 +72,49 @@
             "https://video.xx.fbcdn.net/v/t42/fb.mp4?efg=1",
             "https://proxy.dmcdn.net/x/manifest.m3u8?sec=abc",
             "https://download.ted.com/talks/SomeTalk_2019.mp4?apikey=YOUR_TED_API_KEY",
-            "https://cdn.example.com/v/last.mp4"
+            "https://cdn.example.com/v/trend.mp4",
+            LAST_VIDEO
         ), found)
     }
 
     @Test
     fun mp4WhoseNameMerelyContainsTsIsStillAVideo() {
-        BrowserTestSupport.start()
-        val found = CopyOnWriteArrayList<String>()
-        val parsor = parsorInto(found)
-        // These names contain "ts" before .mp4, yet both must be reported like any other mp4,
-        // unlike the seg1.ts segment in the other test.
-        listOf("https://cdn.example.com/v/sports_highlights.mp4",
+        // These paths contain "ts" inside, at the end or at the start of the name, or in a folder,
+        // yet all four mp4 must be reported. Only the real segment, seg1.ts, is not.
+        val found = reportsFor(
+            "https://cdn.example.com/v/sports_highlights.mp4",
             "https://cdn.example.com/v/projects.mp4",
-            "https://cdn.example.com/v/last.mp4").forEach { parsor.parseUrl("https://site.example/watch", Uri.parse(it)) }
-        waitUntil { found.lastOrNull() == "https://cdn.example.com/v/last.mp4" }
+            "https://cdn.example.com/seg1.ts",
+            "https://cdn.example.com/v/tsunami.mp4",
+            "https://cdn.example.com/highlights/clip.mp4")
 
         assertEquals(listOf(
             "https://cdn.example.com/v/sports_highlights.mp4",
             "https://cdn.example.com/v/projects.mp4",
-            "https://cdn.example.com/v/last.mp4"
+            "https://cdn.example.com/v/tsunami.mp4",
+            "https://cdn.example.com/highlights/clip.mp4",
+            LAST_VIDEO
         ), found)
+    }
+
+    @Test
+    fun pageWithoutAnyVideoReportsNothing() {
+        // No video is loaded beside these, so only the closing LAST_VIDEO may appear.
+        val found = reportsFor(
+            "https://cdn.example.com/style.css",
+            "https://cdn.example.com/seg1.ts",
+            "https://cdn.example.com/audio/index.m3u8",
+            "https://x.ad.example.com/v/advert.mp4")
+
+        assertEquals(listOf(LAST_VIDEO), found)
+    }
+
+    @Test
+    fun reportsKeepTheOrderOfTheCalls() {
+        val clips = (1..20).map { "https://cdn.example.com/v/clip$it.mp4" }
+        val found = reportsFor(*clips.toTypedArray())
+
+        assertEquals(clips + LAST_VIDEO, found)
     }
 
     /** A parsor that records each video address it offers into [found]. */
@@ -99,4 +128,14 @@
         override fun onVideoParseStart(from: String) {}
         override fun onVideoInfoUpdate(videoInfo: MultiVideoInfo) {}
     })
+
+    /** Loads [resources] and then [LAST_VIDEO] from an ordinary page; returns what was reported. */
+    private fun reportsFor(vararg resources: String): List<String> {
+        BrowserTestSupport.start()
+        val found = CopyOnWriteArrayList<String>()
+        val parsor = parsorInto(found)
+        listOf(*resources, LAST_VIDEO).forEach { parsor.parseUrl("https://site.example/watch", Uri.parse(it)) }
+        waitUntil { LAST_VIDEO in found }
+        return found
+    }
 }
